The 'entryThreshold' property change notifications of the state machine bean do not match what the bean actually holds. Setting the threshold before the transitions have been read announces the requested value, although nothing is stored and the getter still answers -1. Resetting an event to its default, or re-reading the configuration properties, changes the selected entry threshold without telling 'entryThreshold' listeners at all. Anything bound to that property, such as an open customizer, can therefore show a stale or invented value. Every notification should carry the threshold really held before and after.

The bean publishes one bound property, P_ENTRY_THRESHOLD, for the threshold of the currently selected entry event. The selected event is the first ID returned by getEsmSumCfg().getEntryEvtIds(). The threshold itself lives in the Entry transition bean stored in m_transitions. When that transition is missing, getEntryThreshold(evtId) returns -1 and setEntryThreshold(evtId, threshold) silently does nothing.

Today the public setEntryThreshold(int) takes the old value, calls the two-argument setter, and then fires P_ENTRY_THRESHOLD with new Integer(threshold), the value that was asked for. Take a bean that has been constructed but not yet read, so it has no transitions. A call of setEntryThreshold(5) reads -1 as the old value, stores nothing, and fires -1 → 5. A listener now believes the threshold is 5, while getEntryThreshold() still answers -1. The same mismatch would appear if the transition bean ever adjusted the value it is given. The announcement describes the request and not the state.

There are two more paths that change the selected threshold, and neither of them tells 'entryThreshold' listeners. resetToDefaults(evtId) writes the default through the silent two-argument setter and then fires only RESET_GUI_TO_DEFAULTS with null values. That event nudges an open customizer to reload, but it says nothing to a plain property listener. If the stored threshold is 10 and the default is 3, the value drops to 3 and no P_ENTRY_THRESHOLD event is sent. readConfigProperties is worse. It builds brand new Entry, Runtime and Abort transition beans, puts them into m_transitions, and lets them read their values. The comment there already notes that earlier edits are dropped. A bean holding 10 that re-reads properties saying 7 ends up at 7 with no notification.

I want one place that publishes the change, and it should always report what is really held. I plan a private helper, fireEntryThresholdChange(evtId, oldThreshold). It does nothing unless evtId is the selected entry event, because the bean property only stands for that event. Otherwise it fires P_ENTRY_THRESHOLD with the old value and the result of getEntryThreshold(evtId) read after the change. Old and new values remain Integer objects, so firePropertyChange still sends nothing when they are equal. That is what the existing comment relies on, and the comment moves into the helper.

With the helper, setEntryThreshold(int) keeps its lookup of evtId and oldThreshold and its call of the two-argument setter. Only the final firing goes through the helper. In the example without transitions, old and new are both -1, so no event is fired, which matches the unchanged getter. Once the transitions exist and hold 10, setEntryThreshold(5) stores 5 and fires 10 → 5, exactly as today.

resetToDefaults(evtId) captures getEntryThreshold(evtId) before the reset and hands it to the helper after the reset. If evtId is the selected event and the value changes from 10 to 3, listeners get 10 → 3. If evtId is some other entry event, the helper ignores it, because that threshold is not what the bean property represents. RESET_GUI_TO_DEFAULTS is still fired afterwards, as before, so the customizer keeps its reload nudge.

readConfigProperties has to remember the old value before the Entry transition is replaced, since afterwards the old bean is gone. I fetch the entry event IDs once, just before the transitions are created, and read the current threshold of the first one. After all transitions have read their sub properties, I hand that old value to the helper. On the very first read there is no Entry transition yet, so the old value is -1, and listeners see -1 → the read value. Usually nobody is listening at that point, because callers construct the bean and read it straight away. On a re-read from 10 to 7 the event is 10 → 7. If a transition throws while reading, the exception leaves the method before the firing and nothing is announced. The caller already gets the exception, so that is acceptable.

The helper checks that the ID array is neither null nor empty before comparing its first element. Without that check, readConfigProperties and resetToDefaults would reach the array index, and an ESM without entry events would hit a new exception during a read that succeeds today. Inside readConfigProperties the old value is taken only when such an ID exists, and -1 is used otherwise. The public getEntryThreshold() and setEntryThreshold(int) keep their direct [0] indexing. I am not changing how they behave for configurations without entry events, since that is not the subject here.

I considered changing the two-argument setter to fire the event itself. That setter is documented as not firing any property change. The customizer probably uses it, together with the explicit reset nudge, to manage its own fields, and making it fire could feed events back into the editor while the user types. Keeping the firing in the public setter, the reset and the read leaves that contract unchanged. I also considered firing from the transition bean, but it does not know which event is the selected one for this bean.

A few comments and docs need matching. The P_ENTRY_THRESHOLD javadoc should say that it carries the threshold actually held for the selected entry event. The javadoc of setEntryThreshold(int) should say that it reports the stored value. The javadoc of resetToDefaults should mention the new notification. The comment that the transitions are replaced on every read stays true.

What callers notice is limited to events. setEntryThreshold(int) no longer fires when nothing could be stored. resetToDefaults fires P_ENTRY_THRESHOLD for the selected event when the value really changes. readConfigProperties fires it when the read changes the selected threshold. Return values, stored properties, and the RESET_GUI_TO_DEFAULTS event stay as they are. The customizer probably reacts to P_ENTRY_THRESHOLD by refreshing its field, and that still has to be checked. An extra refresh after a reset or a read should only bring its display in line with the bean.

A test should register a PropertyChangeListener and pin down four cases. setEntryThreshold before readConfigProperties produces no 'entryThreshold' event. After a read, setting a different value produces an event whose new value equals getEntryThreshold(). resetToDefaults on the selected event produces old → default, and on another entry event produces nothing for this property. A second readConfigProperties with a different threshold produces old → new.

@@ -21,7 +21,8 @@
 public class LxStateMachineBean extends LxBaseConfigPropertiesBean
 {
    /**
-    * 'Entry Threshold' property change name.
+    * 'Entry Threshold' property change name. Fired with the threshold actually held by the Entry
+    * transition for the selected entry event, before and after a change.
    **/
    public static final String P_ENTRY_THRESHOLD = "entryThreshold";
    /**
@@ -140,8 +141,8 @@
 
    /**
     * Sets the entry threshold of the threshold event associated with the ESM.
-    * This method activates the property change notification. It is a convenience
-    * method for this bean.
+    * This method activates the property change notification, reporting the threshold that is
+    * actually held afterwards. It is a convenience method for this bean.
     *
     * @param threshold the new threshold value
     * @see #setEntryThreshold(int evtId, int threshold)
@@ -153,10 +154,8 @@
       int oldThreshold = getEntryThreshold(evtId);
       setEntryThreshold(evtId, threshold);
 
-      // Old and new values are passed as Integer objects; firePropertyChange sends nothing when
-      // they are equal.
-      firePropertyChange(P_ENTRY_THRESHOLD,
-                         new Integer(oldThreshold), new Integer(threshold));
+      // The stored value is reported, which stays -1 while there is no Entry transition.
+      fireEntryThresholdChange(evtId, oldThreshold);
    }
 
    /**
@@ -197,6 +196,28 @@
    }
 
    /**
+    * Tells listeners of the 'Entry Threshold' property about a change of the threshold held for
+    * the given event, if that event is the currently selected entry event.
+    *
+    * @param evtId id of the event whose threshold may have changed
+    * @param oldThreshold the threshold held for the event before the change
+    */
+   private void fireEntryThresholdChange(int evtId, int oldThreshold)
+   {
+      int[] evtIds = getEsmSumCfg().getEntryEvtIds();
+      if (evtIds == null || evtIds.length == 0 || evtIds[0] != evtId)
+      {
+         // only the selected entry event is published as the bean's 'Entry Threshold'
+         return;
+      }
+
+      // Old and new values are passed as Integer objects; firePropertyChange sends nothing when
+      // they are equal. The new value is read back, so listeners only see what is stored.
+      firePropertyChange(P_ENTRY_THRESHOLD,
+                         new Integer(oldThreshold), new Integer(getEntryThreshold(evtId)));
+   }
+
+   /**
     * Returns the default int threshold value assigned to a particular event ID.
     *
     * @param evtId id associated with entry transition
@@ -220,12 +241,16 @@
    }
 
    /**
-    * Reset the entry threshold of the given event to its default.
+    * Reset the entry threshold of the given event to its default. If the event is the selected
+    * entry event, the 'Entry Threshold' property change is fired as well.
     */
    public void resetToDefaults(int evtId)
    {
+      int oldThreshold = getEntryThreshold(evtId);
+
       // reset to default values
       setEntryThreshold(evtId, getDefaultThreshold(evtId));
+      fireEntryThresholdChange(evtId, oldThreshold);
 
       // give the customizer the nudge if it is open ;-)
       firePropertyChange(RESET_GUI_TO_DEFAULTS, null, null);
@@ -412,6 +437,12 @@
       setEnabled(enabled);  // propagates up a property change
 
 
+      // Remember the selected threshold before the transitions are replaced, so the value read
+      // below can be reported to listeners.
+      int[] entryEvtIds = getEsmSumCfg().getEntryEvtIds();
+      boolean hasEntryEvt = entryEvtIds != null && entryEvtIds.length > 0;
+      int oldEntryThreshold = hasEntryEvt ? getEntryThreshold(entryEvtIds[0]) : -1;
+
       //--------------------
       // Entry transition
       //--------------------
@@ -439,6 +470,12 @@
          ((LxStateTransitionBean) en.nextElement()).readConfigProperties(props);
       }
 
+      // tell listeners if the read changed the selected entry threshold
+      if (hasEntryEvt)
+      {
+         fireEntryThresholdChange(entryEvtIds[0], oldEntryThreshold);
+      }
+
 
    } // END
 
